The exit popup reports its result to the game in two separate places, the quit button and closing it. Both build the same report and then close the screen, and the launch UI number 7 is repeated in each of them. Reporting and closing should live in one place, with the UI number written once, so the two paths cannot drift apart. The values reported must not change.

Today the popup sends its result to the game on two paths. The quit branch of the click listener calls StoveNotifier.notifyLaunchUI with a new LaunchUIModel built from requestId, 32004, "Quit Game" and 7, then calls finish(). The public close() does the same with 0 and "Closed UI - 7". The launch UI id 7 also appears a third time, in setUIID(7) in onCreateView. So the id that identifies this screen is written in three places. The "notify, then finish" pair is written twice. If one path ever changes its id, or notifies without finishing, nothing keeps the other in step.

I want a private helper that takes the result code and the message, sends the model with the screen's id, and then finishes. Both the listener and close() will call it. A private static final constant holds the id 7, and setUIID and the helper both use it. I could instead have the listener call close() and change its values, but close() is public and the activity calls it on the popup found by tag, so it must keep reporting the "closed" result. A shared private helper keeps close() as it is for its caller and gives both paths one body.

The message "Closed UI - 7" stays as a literal string. It is text the game receives, and I do not want to build it from the constant and risk changing it. Notification still happens before finish() on both paths, in the same order as now. Nothing outside this class changes: close() keeps its signature and what it reports, and requestId is still read from the arguments as before.

To check it, press Exit: the game should get a LaunchUIModel with requestId, 32004, "Quit Game" and 7, and then the fragment finishes. Calling close() should give requestId, 0, "Closed UI - 7" and 7, then finish. These are the same values the current lines produce, and a test should pin both down.

@@ -19,6 +19,9 @@
  */
 public class CrossPromotionFragment extends BaseWebFragment {
 
+    /** Launch UI id of the exit popup, reported with every result. */
+    private static final int LAUNCH_UI_ID = 7;
+
     private String requestId;
     private boolean hideOtherGame;
 
@@ -31,7 +34,7 @@
             requestId = getArguments().getString("request_id");
             hideOtherGame = getArguments().getBoolean("hide_other_game", false);
         }
-        setUIID(7);
+        setUIID(LAUNCH_UI_ID);
 
         LinearLayout root = ScreenViews.newColumn(getActivity());
         mWvContent = ScreenViews.addWebView(root, R.id.webview);
@@ -62,15 +65,19 @@
                 close();
             } else if (v == mBtnExit) {
                 // 32004: the user chose to quit the game
-                StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 32004, "Quit Game", 7));
-                finish();
+                finishWithResult(32004, "Quit Game");
             }
         }
     };
 
     /** Back to the game: reports the closed exit popup and closes. */
     public void close() {
-        StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Closed UI - 7", 7));
+        finishWithResult(0, "Closed UI - 7");
+    }
+
+    /** Reports the result of the exit popup to the game and closes it. */
+    private void finishWithResult(int code, String message) {
+        StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, code, message, LAUNCH_UI_ID));
         finish();
     }
 }
